The inquire and booking module always draws its divider as soon as it shows either button, and a screen that embeds the module has no say in this. Where the module sits next to a section that already has its own separator, or at the edge of a page, the extra line looks wrong. Let the embedding screen turn the divider off from code, before or after an object is bound, and turn it back on later. The buttons must behave exactly as before, and screens that do nothing must keep the divider.

The module holds a private `divider`, and `updateButtons` makes it visible in two places. One is the branch where `OoiAction.OPEN_INQUIRE` is available, and the other is the `bookingShown` block. Both set `divider?.visibility` and the module's own `visibility` to `View.VISIBLE` without any condition. A host therefore gets the line whenever it gets a button from either block.

The host has no clean way around that. The field is private, so the only route is to look the divider up by its resource id and hide it from outside. That lasts only until the next object with an available action is bound, because `updateButtons` then sets the divider to `View.VISIBLE` again. The choice has to live inside the module, where the visibility is decided.

I add a public Boolean property, `isDividerEnabled`, which starts as true. A constructor parameter does not suit a view that takes a `Context` and an `AttributeSet`, since layout inflation probably creates it. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, and a property is enough for a host that already holds the view. I also leave `bind` alone, because its signature most likely comes from the `OoiDetailedView` interface and other modules have no use for this option.

The two blocks do the same pair of assignments in opposite order, so I do not want to repeat a condition in both. A private `showModule` makes the module visible and then calls `updateDivider`, which is the only function that translates the option into `View.VISIBLE` or `View.GONE`. The order of the two assignments does not matter, because no layout pass runs between them. I choose `View.GONE` over `View.INVISIBLE` because a host that drops the line should not be left with the space reserved for it.

The property setter calls `updateDivider` as well, so the option takes effect at once and does not depend on whether the host sets it before or after binding. It deliberately does not touch the module's own visibility. If a host enables the divider while the module is still hidden, the divider becomes `View.VISIBLE` inside a `View.GONE` parent and nothing appears on screen. The initial value true is assigned to the backing field without running the setter, so construction does not change the divider's visibility from what the layout gives it.

Take a `Poi` for which `OPEN_INQUIRE` is available and `OPEN_BOOKING` is not. Under the present lines the inquire button, the module and the divider all end up `View.VISIBLE`. With `isDividerEnabled` set to false, the inquire button and the module are still `View.VISIBLE`, but the divider is `View.GONE`. With the default of true, all three are `View.VISIBLE`, as they are today. For an object where only booking is available, the second block runs instead. The booking button, its container and the module become visible there, and the divider again follows the option.

When inquiring is unavailable, the `else` branch hides only the inquire button, and its comment says that the module and the divider keep their visibility. That remains true, so I leave it alone. The comment above the `bookingShown` block does need new wording, because it says that the divider must be turned on there, which now holds only while the option is true. The file header should mention the option too, since it describes when things are shown.

A test should bind an object with only inquiring available and another with only booking available, each with the option on and off, and check the divider, the module and the relevant button. It should also set the option to false after binding and expect the divider to be `View.GONE` immediately, then set it to true and expect `View.VISIBLE`. A second bind with the option still false is worth pinning as well, because that is where hiding the divider from outside fails today. Finally, an untouched module should still show its divider.

@@ -5,7 +5,8 @@
  * every other handler does nothing. updateButtons asks OoiAction whether inquiring and booking are
  * available, picks the inquire label from the object type, and turns the whole view on when either
  * button is shown. Within this class the view is set to GONE only at construction and is otherwise
- * only ever switched to VISIBLE.
+ * only ever switched to VISIBLE. The divider is shown together with the view, unless the host turns
+ * it off through isDividerEnabled.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -85,6 +86,17 @@
     private var listener: DetailCallback? = null
     private var divider: DividerView? = null
 
+    /**
+     * Whether the divider is shown together with the buttons. Hosts that already separate this
+     * module from its neighbours can set it to false. It can be changed before or after bind and
+     * takes effect immediately; the buttons and the module itself are not affected.
+     */
+    var isDividerEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
     init {
         initViews(context)
     }
@@ -120,8 +132,7 @@
         if (OoiAction.OPEN_INQUIRE.isAvailable(context, detailed)) {
             inquireButton?.setOnClickListener(::onInquireClicked)
             inquireButton?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
+            showModule()
         } else {
             // Only the inquire button is hidden here; the module and the divider keep whatever
             // visibility they already had.
@@ -179,14 +190,30 @@
             inquireButton?.text = context.resources.getString(id)
         }
 
-        // bindBookingButton only makes the button itself visible; the container, the divider and
-        // this view must also be turned on here, or the button would stay inside a hidden parent.
+        // bindBookingButton only makes the button itself visible; the container and this view must
+        // also be turned on here, or the button would stay inside a hidden parent. The divider
+        // follows isDividerEnabled.
         if (bookingShown) {
-            divider?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
+            showModule()
             bookingButton?.visibility = View.VISIBLE
             bookingButtonContainer?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the whole module on. Called whenever at least one of the buttons is available.
+     */
+    private fun showModule() {
+        visibility = View.VISIBLE
+        updateDivider()
+    }
+
+    /**
+     * Applies isDividerEnabled to the divider. While the module is hidden this has no visible
+     * effect, because the divider is inside it.
+     */
+    private fun updateDivider() {
+        divider?.visibility = if (isDividerEnabled) View.VISIBLE else View.GONE
     }
 
     override fun setCallback(listener: DetailCallback) {
